The grocery list adapter draws every row's checkbox the same way, whether the list holds items still to buy or items already completed. Whoever builds the adapter should be able to ask, at construction, for all of its rows to appear ticked, so a completed list reads as completed at a glance. Lists that do not ask for this must look and behave as they do now.

When a row is bound, the adapter sets two things from the item: the checkbox text, from the item's name, and the category label, from the category it loads. It never says anything about whether the box is ticked, so that state is whatever the inflated row happens to start with, most likely unticked. GroceryListActivity builds two of these adapters, one over pending items and one over completed items, and neither has any way to tell the adapter which kind of list it is showing. A checkbox that never reflects completion wastes the one widget in the row that is meant to express it.

The activity already splits the items into two lists, so completion is a property of the whole adapter and not something each row must work out. That makes a single boolean fixed at construction the natural fit. I could try to read a completed state from each GroceryItem, but the adapter only uses the item's name and category uuid here, and I would have to check what else the entity offers. It would also change how existing lists are drawn without anyone asking. A setter is another route, but it would need a notify call and would have to untick recycled rows when switched off. A final field avoids both.

The existing three-argument constructor has to stay, because the activity calls it for both lists. It can delegate to a new four-argument one with false. I put the flag before the listener so that the listener remains the last argument, which keeps calls with an anonymous listener readable. The argument counts differ, so overload resolution stays unambiguous.

In the bind step I only touch the tick when the flag is true. Calling setChecked with the flag's value unconditionally would be shorter, but it would force false onto lists that today keep the state from their layout, and those should not change. Take an item named "Milk". Today the box gets the text "Milk" and its ticked state is left alone, whichever list it belongs to. With the new constructor and true, the box gets "Milk" and is ticked; with false, or through the old constructor, the result is exactly today's. Recycling is harmless, since every bind in a ticking adapter sets the same value, and accessibility services can then report the box as checked too.

A test should bind a row through the four-argument constructor with true and expect isChecked to be true alongside the item's name. It should also bind through the three-argument constructor with a box ticked beforehand and expect it to stay ticked, which pins down that the default path leaves the state alone. The completed list on screen will not change until GroceryListActivity passes true for it; that is a small follow-up there, and the pending list needs nothing.

@@ -35,11 +35,27 @@
      */
     private List<GroceryItem> groceryItemList = new ArrayList<>();
     private GroceryCategoryDao groceryCategoryDao;
+    /**
+     * True when every row should appear ticked, as suits a list of completed items. When false
+     * the adapter leaves the checkbox state as the row layout set it.
+     */
+    private final boolean showItemsAsChecked;
 
     public GroceryListAdapter(List<GroceryItem> groceryItemList, GroceryCategoryDao groceryCategoryDao, OnGroceryItemClickedListener onGroceryItemClickedListener) {
+        this(groceryItemList, groceryCategoryDao, false, onGroceryItemClickedListener);
+    }
+
+    /**
+     * Creates an adapter whose rows can all be shown ticked.
+     *
+     * @param showItemsAsChecked true to tick the checkbox of every row, false to leave the
+     *                           checkboxes as the three-argument constructor does
+     */
+    public GroceryListAdapter(List<GroceryItem> groceryItemList, GroceryCategoryDao groceryCategoryDao, boolean showItemsAsChecked, OnGroceryItemClickedListener onGroceryItemClickedListener) {
         this.groceryItemList = groceryItemList;
         this.onGroceryItemClickedListener = onGroceryItemClickedListener;
         this.groceryCategoryDao=groceryCategoryDao;
+        this.showItemsAsChecked = showItemsAsChecked;
     }
 
     @NonNull
@@ -58,6 +74,11 @@
         GroceryCategory groceryCategory=this.groceryCategoryDao.load(groceryItem.getCategoryUuid());
 
         holder.checkBox.setText(groceryItem.getName());
+        // Only a list that asked for ticked rows has its checkbox state set here; any other list
+        // keeps the state its rows already have.
+        if (showItemsAsChecked) {
+            holder.checkBox.setChecked(true);
+        }
         holder.categoryLabelTextView.setText(groceryCategory.getName());
     }
 
